The news list decides each row's layout in several places, and they disagree. Outside display style 1, an appid 2 item with images is drawn as a normal three-thumbnail row even when its title is a heading title, yet `isEnabled` still treats it as a heading, so the row cannot be clicked. An empty images string yields a three-thumbnail row with nothing to show. `updateData` also empties the list the caller passed in last time and applies the new display style only after the new items are taken in. Rows should be classified once and consistently, from state the adapter owns.

Today the decision about how a row looks is spread out. `getItemView` asks "is this a heading?" first when `displayStyle` is 1, and delegates everything else to `NewsItemUtils`. For any other style it first computes the thumbnails. An appid 2 item with at least one entry goes straight to the style8 three-thumbnail layout. Only after that does a second, copied heading check run, followed by the style6 layout. `isEnabled` runs its own third copy of the heading test, and that copy ignores both the style and the thumbnails.

The three copies do not describe the same rows. Take displayStyle 3 and an item with appid 2, images "a.jpg$b.jpg", a title that is in `specialTitles`, and a null content id. `getItemView` draws it as an ordinary three-thumbnail news row, as the existing comment says, because appid 2 with images wins "even if their title is a heading title". `isEnabled` still returns false for it. The user sees a news item that looks clickable and does nothing. The root cause is that the rule lives in three places instead of one.

The second weakness is in what counts as "having images". `splitImgs` turns an empty string into a list with one empty entry, and its own comment admits that this passes the size check. So an appid 2 item with images "" and no thumbs list is drawn in the three-thumbnail layout. The first slot is handed "" to load and the other two keep the loading placeholder, where the style6 row with tag and time would have been the sensible fallback. The same happens with "a.jpg$$b.jpg": the middle entry is empty and goes into the second slot. The entries that decide the layout should be the entries that can actually be shown.

The third weakness is `updateData`. It calls `clear()` on the current `specialTitles` before replacing the reference. The fragment passes its own `tagNames` list on every call. That means the list from the previous call is emptied behind the caller's back. If the fragment refills and passes the same list object again, the clear runs on that very list: it is emptied and then kept, so no heading rows appear at all. On top of that, `displayStyle` is assigned only after `initItems` returns. `initItems` probably notifies the list. Anything that queries `isEnabled` or builds a row during that call sees the old style together with the new items.

I want a single classification step that both `getItemView` and `isEnabled` use. It will be a private `resolveRowKind(NewItem)` that returns one of four private int constants: delegated, heading, three-thumbnail, single-thumbnail. Ints match the file's plain style better than an enum. They also leave the door open to `getItemViewType` later, although I am deliberately not overriding the view-type methods now. `ListAdapter2` may add rows or rely on the default single type, and that still has to be checked, so the existing per-layout tag keys keep handling recycling.

The rules inside `resolveRowKind` reproduce today's drawing order exactly. With style 1, a heading gives the heading kind and everything else is delegated. With any other style, appid 2 with at least one image gives three thumbnails, then a heading gives the heading kind, and the rest get a single thumbnail. The heading test itself moves into `isHeading`. It keeps the same condition as before: `contains` on the title and a null content id. The only behavioural shift in drawing comes from how images are counted.

Image counting moves into `resolveThumbs`. It keeps only non-null, non-empty entries from `getThumbs()`, and falls back to the split images string, filtered the same way, when nothing is left. I check emptiness with `length()` on each entry. `splitImgs` itself stays as it is: it is a plain splitter and its null-gives-null contract is cheap to keep. Its comment has to change, though, because the empty entry no longer reaches the size check. `resolveThumbs` never returns null, so the existing `if(thumbs!=null)` around the slot loading becomes redundant but stays harmless. I leave it alone rather than widen the change.

For the same appid 2 heading-title item with "a.jpg$b.jpg" at displayStyle 3, the row is still drawn as three thumbnails. With the new code, `isEnabled` agrees that it is not a heading and returns `super.isEnabled(position)`. At displayStyle 1 the same item is drawn as a heading and stays disabled, as before. For appid 2 with images "" and a null thumbs list, the filtered list is empty, so the item is classified as single-thumbnail, or as a heading if its title and content id say so. It gets the style6 layout, where its empty thumb is simply hidden. "a.jpg$$b.jpg" now fills slots one and two with a.jpg and b.jpg. A thumbs list that contains only empty strings now falls back to the images string instead of being used as is.

In `getItemView` I keep the skeleton so the long three-thumbnail and style6 bodies stay where they are. The kind is computed once. A heading returns from a new `bindHeadingRow`, which holds the position-layout code that was duplicated word for word in both branches. The delegated kind still calls `NewsItemUtils.getNewsItemView` with the same arguments. The remaining branch picks between the two thumbnail layouts by kind instead of re-testing `thumbs` and `appid`. The second heading copy inside the single-thumbnail branch disappears, because a heading can no longer reach that branch. `appid` is still read there, since `setNewsItemTag` needs it.

Heading rows keep their layout, holder and binding exactly. The only difference is that the code now lives in one method. The existing comment about recycled views without a holder under `R.layout.view_news_item_position` moves along with it. The heading is now bound identically in every style, which it already was, just twice.

For state ownership, both the constructor and `updateData` store `new ArrayList<String>(specialTitles)`. The caller's list is then never cleared or kept. The fragment's current calls, an empty `ArrayList` in the constructor and `tagNames` in `updateData`, behave the same from the adapter's side. `updateData` now assigns `displayStyle` before calling `initItems`. I considered only dropping the `clear()` and keeping the reference. That would still let later changes to the caller's list silently change which rows are headings between binds, and those rows would then disagree with rows already on screen.

There are some caller-visible consequences. The list passed to an earlier `updateData` is no longer emptied. Changes a caller makes to its list after handing it over are no longer seen by the adapter. A null title list now fails at the constructor or `updateData` call instead of on the first bind or `isEnabled`. The appid 2 heading-title rows with images become clickable outside style 1. Items whose only images are empty strings get the single-thumbnail or heading layout instead of three thumbnails.

`isEnabled` now allocates small lists when it resolves thumbnails for appid 2 items outside style 1. That is the same work `getItemView` already did per bind, and it is negligible next to image loading. `getItem(position)` keeps failing on a null item exactly as before, so I add no guard there. The class comment, the `specialTitles` comment and the `updateData` comment all describe behaviour that changes, so each of them is rewritten to match.

A test should pin several things down. At displayStyle 3, an appid 2 heading-title item with two images is enabled and inflates style8. The same item at displayStyle 1 is disabled and inflates the position layout. appid 2 with images "" inflates style6. "a.jpg$$b.jpg" loads two slots and leaves the third as the placeholder. After `updateData` is called twice with the same list object, that list is still full and its titles still produce headings. During `initItems`, `displayStyle` already has the new value.

@@ -1,9 +1,11 @@
 /*
  * Builds news list rows in one of several layouts, chosen per item from displayStyle, the item's
- * title and content id, its images and appid, and the current template. Rows whose title is in
- * specialTitles and that have no content id become disabled heading rows. Outside style 1, appid 2
- * items with images get a three-thumbnail row and the rest get a single-thumbnail row with tag and
- * time. Each layout stores its holder under its own layout id as the tag key, so a recycled view
+ * title and content id, its non-empty images and appid, and the current template. The layout is
+ * decided once per item by resolveRowKind, and the same decision drives isEnabled, so only rows
+ * drawn as headings are disabled. Rows whose title is in specialTitles and that have no content id
+ * become heading rows, except that outside style 1 appid 2 items with at least one non-empty image
+ * always get a three-thumbnail row; the rest get a single-thumbnail row with tag and time. Each
+ * layout stores its holder under its own layout id as the tag key, so a recycled view
  * from another layout is detected and re-inflated.
  */
 package com.drabetro.cloud.adapters;
@@ -35,8 +37,9 @@
 public class NewsListAdapter extends ListAdapter2<NewItem> {
 
 	/**
-	 * Titles that mark a heading row when the item's content id is null; checked with contains on
-	 * every bind and in isEnabled.
+	 * Adapter-owned copy of the titles that mark a heading row when the item's content id is null;
+	 * checked with contains through isHeading on every bind and in isEnabled. The caller's list is
+	 * never kept or modified.
 	 */
 	private List<String> specialTitles;
 	private final ListView listView;
@@ -46,29 +49,34 @@
 	 */
 	private int displayStyle = 1;
 
+	/** Layouts a row can take; resolveRowKind picks exactly one per item. */
+	private static final int ROW_DELEGATED = 0;
+	private static final int ROW_HEADING = 1;
+	private static final int ROW_THREE_THUMBS = 2;
+	private static final int ROW_SINGLE_THUMB = 3;
+
 	public NewsListAdapter(Context context, List<NewItem> items, List<String> specialTitles, ListView listView) {
-		this.specialTitles = specialTitles;
+		this.specialTitles = new ArrayList<String>(specialTitles);
 		this.listView = listView;
 		this.initItems(context, items);
 	}
 
 	/**
-	 * The previous special-title list is emptied before the reference is replaced, so the list
-	 * object from the earlier call ends up empty; displayStyle is assigned after initItems
-	 * returns.
+	 * Stores a copy of specialTitles, so the caller's list is left untouched and may be reused for
+	 * the next call, and assigns displayStyle before initItems, so rows built or queried while the
+	 * new items are taken in already use the new style.
 	 */
 	public void updateData(Context context, List<NewItem> items, List<String> specialTitles, int displayStyle) {
-		this.specialTitles.clear();
-		this.specialTitles = specialTitles;
+		this.specialTitles = new ArrayList<String>(specialTitles);
+		this.displayStyle = displayStyle;
 		this.initItems(context, items);
-        this.displayStyle = displayStyle;
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
-		// A heading row (listed title, null content id) is not clickable; every other row uses the
-		// base rule.
-		if (specialTitles.contains(getItem(position).getTitle()) && getItem(position).getContentid() == null) {
+		// Only rows actually drawn as headings are not clickable; outside style 1 an appid 2 item
+		// with images keeps its three-thumbnail row and stays clickable even with a heading title.
+		if (resolveRowKind(getItem(position)) == ROW_HEADING) {
 			return false;
 		}
 		return super.isEnabled(position);
@@ -79,37 +87,22 @@
 		final NewItem item = items.get(position);
 		// A null entry returns the passed view unchanged, which may itself be null.
 		if (item == null) return view;
-		if (1 == displayStyle) {
-			// Heading rows use the position layout; a recycled view without a holder under
-			// R.layout.view_news_item_position is replaced, and the title and read state are reset
-			// on every bind.
-			if (specialTitles.contains(getItem(position).getTitle()) && getItem(position).getContentid() == null) {
-				ViewHolder holder;
-				if(view == null||view.getTag(R.layout.view_news_item_position)==null){
-					holder = new ViewHolder();
-					view = LayoutInflater.from(context).inflate(
-							R.layout.view_news_item_position, null);
-					holder.special = (TextView)view.findViewById(R.id.news_item_special);
-					view.setTag(R.layout.view_news_item_position, holder);
-				}
-				holder = (ViewHolder) view.getTag(R.layout.view_news_item_position);
-				holder.special.setText(item.getTitle());
-				ReadedNewsHelper.setTitleReadState(context, item.getIsReaded(), holder.special);
-				return view;
-			}
+		int rowKind = resolveRowKind(item);
+		if (rowKind == ROW_HEADING) {
+			// Heading rows look the same in every displayStyle.
+			return bindHeadingRow(item, view);
+		}
+		if (rowKind == ROW_DELEGATED) {
 			view = NewsItemUtils.getNewsItemView(context, items.get(position), position, view, viewGroup, listView);
 		} else {
-			// Prefer the thumbs list; when it is null or empty, split the images string instead,
-			// so "a.jpg$b.jpg" gives two entries.
-			List<String> thumbs = item.getThumbs();
-			if (thumbs == null || thumbs.size() <= 0) {
-				thumbs = splitImgs(item.getImages());
-			}
+			// Only non-empty entries count: the thumbs list is preferred, and when it has none the
+			// images string is split instead, so "a.jpg$b.jpg" gives two entries and "" gives none.
+			List<String> thumbs = resolveThumbs(item);
 			int appid = item.getAppid();
-			// Only appid 2 items with at least one image take the three-thumbnail layout, even if
-			// their title is a heading title; others fall to the heading check or the
-			// single-thumbnail layout.
-			if (thumbs != null && thumbs.size() > 0 && appid == 2) {
+			// resolveRowKind sends appid 2 items with at least one image here even if their title
+			// is a heading title; every other item reaching this branch gets the single-thumbnail
+			// layout.
+			if (rowKind == ROW_THREE_THUMBS) {
 				ThumbStyleHolder holder;
 				if (view == null || view.getTag(R.layout.view_news_item_style8) == null) {
 					holder = new ThumbStyleHolder();
@@ -171,22 +164,6 @@
 				holder.titleView.setText(item.getTitle());
 				ReadedNewsHelper.setTitleReadState(context, item.getIsReaded(), holder.titleView);
 			} else {
-
-				if (specialTitles.contains(getItem(position).getTitle()) && getItem(position).getContentid() == null) {
-					ViewHolder holder;
-					if(view == null||view.getTag(R.layout.view_news_item_position)==null){
-						holder = new ViewHolder();
-						view = LayoutInflater.from(context).inflate(
-								R.layout.view_news_item_position, null);
-						holder.special = (TextView)view.findViewById(R.id.news_item_special);
-						view.setTag(R.layout.view_news_item_position, holder);
-					}
-					holder = (ViewHolder) view.getTag(R.layout.view_news_item_position);
-					holder.special.setText(item.getTitle());
-					ReadedNewsHelper.setTitleReadState(context, item.getIsReaded(), holder.special);
-					return view;
-				}
-
                 int resourceId;
 				// Template 4 picks the _new layout; because that id is also the tag key, a
 				// template change makes recycled views inflate afresh.
@@ -278,8 +255,74 @@
 	}
 
 	/**
-	 * Splits on a literal '$'. Null gives null, and an empty string gives one empty entry, which
-	 * still passes the size check in getItemView.
+	 * Decides the layout of a row from displayStyle and the item's title, content id, images and
+	 * appid. In style 1 the heading check comes first and everything else is delegated; in other
+	 * styles an appid 2 item with at least one non-empty image takes the three-thumbnail layout
+	 * before the heading check, and the rest get the single-thumbnail layout.
+	 */
+	private int resolveRowKind(NewItem item) {
+		if (1 == displayStyle) {
+			return isHeading(item) ? ROW_HEADING : ROW_DELEGATED;
+		}
+		if (item.getAppid() == 2 && resolveThumbs(item).size() > 0) {
+			return ROW_THREE_THUMBS;
+		}
+		return isHeading(item) ? ROW_HEADING : ROW_SINGLE_THUMB;
+	}
+
+	/**
+	 * A heading is an item whose title is in specialTitles and whose content id is null.
+	 */
+	private boolean isHeading(NewItem item) {
+		return specialTitles.contains(item.getTitle()) && item.getContentid() == null;
+	}
+
+	/**
+	 * The non-empty entries of the thumbs list, or, when it has none, the non-empty entries of the
+	 * split images string; never null.
+	 */
+	private List<String> resolveThumbs(NewItem item) {
+		List<String> thumbs = keepNonEmpty(item.getThumbs());
+		if (thumbs.size() <= 0) {
+			thumbs = keepNonEmpty(splitImgs(item.getImages()));
+		}
+		return thumbs;
+	}
+
+	private List<String> keepNonEmpty(List<String> source) {
+		List<String> result = new ArrayList<String>();
+		if (source == null) return result;
+		for (String entry : source) {
+			if (entry != null && entry.length() > 0) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Heading rows use the position layout; a recycled view without a holder under
+	 * R.layout.view_news_item_position is replaced, and the title and read state are reset on
+	 * every bind.
+	 */
+	private View bindHeadingRow(NewItem item, View view) {
+		ViewHolder holder;
+		if(view == null||view.getTag(R.layout.view_news_item_position)==null){
+			holder = new ViewHolder();
+			view = LayoutInflater.from(context).inflate(
+					R.layout.view_news_item_position, null);
+			holder.special = (TextView)view.findViewById(R.id.news_item_special);
+			view.setTag(R.layout.view_news_item_position, holder);
+		}
+		holder = (ViewHolder) view.getTag(R.layout.view_news_item_position);
+		holder.special.setText(item.getTitle());
+		ReadedNewsHelper.setTitleReadState(context, item.getIsReaded(), holder.special);
+		return view;
+	}
+
+	/**
+	 * Splits on a literal '$'. Null gives null, and an empty string gives one empty entry;
+	 * resolveThumbs drops such entries before the size decides the layout.
 	 */
 	private List<String> splitImgs(String imgsStr) {
 		if (imgsStr == null) return null;
